Tests can touch views with a finger and press keys on the physical keyboard, but there is no easy way to click with the mouse. Tests of mouse handling have to build and tag those events by hand. A mouse click should be as easy to write as a touch.

`toque` builds each event with `MotionEvent.obtain(t, t, acao, x, y, 0)` and dispatches it to the view. Such an event carries no device, and its source is whatever `obtain` gives, never the mouse. `TECLADO` already declares `SOURCE_KEYBOARD | SOURCE_MOUSE`, and `tecla` tags its key events with it through `ShadowInputEvent.setDevice`. The pointer side has no such helper. Keyboard tests already build a click by hand and call `Shadow.extract(clique)).setDevice(Jogador.TECLADO)` themselves. Code like TecladoMouse probably checks the device or the source to tell a mouse click from a finger. A touch from `toque` therefore cannot stand in for a click, and each test must repeat the setup.

I want a sibling of `toque` with the same shape: a view, x and y in view coordinates, and one event per action. It should dispatch through `dispatchTouchEvent` and let 20 ms pass after each event, so a drag with the mouse reads just like a drag with a finger. Each event gets `setSource(InputDevice.SOURCE_MOUSE)`, which is public API, and its device is set to `TECLADO` the same way `tecla` does it. Both the keyboard and the mouse then come from one external device, as on a real machine.

I could add a flag to `toque` instead, but that changes a signature HudPlayTest and `segurar` call, and it would mix fingers and mice in one method. A separate method keeps `toque` exactly as it is. It stays static like `toque` and `segurar`, since it needs only `TECLADO` and the view. The button state stays 0 because `MotionEvent` has no public setter for it, and the helper does not try to fake one. The class comment lists what a player can do, so it should mention mouse clicks too.

Example: `clique(v, 10, 10, ACTION_DOWN, ACTION_UP)` dispatches two events at (10, 10), each with `getDevice()` equal to `TECLADO` and source `SOURCE_MOUSE`. `toque(v, 10, 10, ACTION_DOWN, ACTION_UP)` still dispatches two untagged events. A test should pin down that a click reaches the view tagged as mouse input, for example the same outcome the hand-built click in the keyboard test gets today.

@@ -37,7 +37,7 @@
 
 /**
  * Plays the game as a player would: the game activity, the server's dialogs and the lines it writes
- * to SAMP/chatlog.txt, touches and keys, and what the HUD shows or draws.
+ * to SAMP/chatlog.txt, touches, keys and mouse clicks, and what the HUD shows or draws.
  */
 public final class Jogador {
     /** A physical keyboard and mouse, as TecladoMouse wants them. */
@@ -168,6 +168,18 @@
         }
     }
 
+    /** The mouse of the physical keyboard on a view, at x, y of the view: one event per action. */
+    static void clique(View v, float x, float y, int... acoes) {
+        for (int acao : acoes) {
+            long t = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(t, t, acao, x, y, 0);
+            e.setSource(InputDevice.SOURCE_MOUSE);
+            ((ShadowInputEvent) Shadow.extract(e)).setDevice(TECLADO);
+            v.dispatchTouchEvent(e);
+            esperar(20);
+        }
+    }
+
     /** A finger held on the middle of a view until its wheel opens, then dragged dy and lifted. */
     static void segurar(View v, float dy) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
